The first CompilationTime sample from CompilationTimeCollector covers all compilation since the JVM started, while every later one covers only the period since the previous collection. When a collector is created well after startup, that first value is a spike that distorts graphs and averages. Let whoever creates the collector choose to leave out time accumulated before collection began. With that choice, the first collection that finds compilation data reports nothing, and later ones report the usual differences. Collectors created as they are today must keep reporting exactly what they report now.

The collector keeps one running figure, lastTotalCompilationTime, and reports the difference between the current total and that figure. The field is never initialised explicitly, so it starts at zero, and its own comment admits the consequence: the first sample is the whole compilation time since startup rather than a delta. The class documentation, on the other hand, promises time spent over the "last" period. For the first sample, that period is really the entire life of the JVM up to that moment.

Sometimes that is what one wants. If the collector is created during startup, the first value captures warm-up compilation, which is interesting in its own right. If it is created late, or pointed at a process that has been running for hours, the first value is a lump of old work attributed to one interval. Only the creator of the collector knows which situation applies, so this should be a choice made at construction and not something collect tries to guess.

The default cannot move. DefaultMetricsFactory builds the collector with no arguments, and whoever reads its metrics probably relies on the initial figure being there. So I keep an explicit no-argument constructor that delegates with true, and put the choice in a second constructor taking a boolean. The explicit one is necessary because declaring any constructor takes away the implicit one, and that call would stop compiling.

For the state, I want one flag, hasBaseline, which says whether the last total may be subtracted from. Seeding it with the constructor argument makes the existing behaviour fall out naturally: when time before the first collection is wanted, zero is a legitimate baseline from the outset and the sample is always added. When it is not wanted, the first pass only records the total. The alternative of reading the total inside the constructor does not fit, because the MBeanServerConnection arrives only with collect. Using a sentinel such as -1 in lastTotalCompilationTime would save a field but would mix a marker into arithmetic that already has to tolerate negative deltas.

Take totals of 4200 ms at the first collection and 4350 ms at the second. The present lines report 4200 and then 150. With the default constructor the new lines give the same two values, since hasBaseline is true from the start. With false passed in, the first collection adds no sample and stores 4200, and the second reports 150.

One case needs care: a query that matches no compilation bean yields a total of zero. If such a pass counted as the baseline, the sequence of no beans, then 4200, then 4350 would report 4200 on the second pass, exactly the spike the caller asked to avoid. So hasBaseline only turns true once the set of names is non-empty, and that sequence reports nothing, nothing, and then 150. Once the flag is true it stays true, so a later empty result is treated as it is now, negative delta included. I do not want to introduce clamping here; that would be a different decision affecting existing users.

Ordering matters too. The stored total is updated after the sample is added, so an exception on the way leaves the previous baseline alone. I keep that order and set the flag last, which means a failed first read in the new mode simply leaves the collector still waiting for its baseline. The comments have to follow: the one on the field is true only for the default mode, and the one about updating after a successful sample must allow for a pass that records without sampling. The class documentation should describe the choice as well.

A test should drive collect with a stubbed connection and pin down both modes: the default reporting the full first total and then the delta, and the other mode adding no sample at first and then the delta. A third case should begin with an empty set of names in the new mode and check that the first non-empty pass is still silent. Asserting that no sample is added, rather than a zero one, matters because a zero would still pull averages down.

@@ -17,15 +17,40 @@
  * <p>
  * Not all JVM implementations support monitoring compilation time. This
  * collector reports nothing when such a JVM is used.
+ * <p>
+ * By default the first sample covers all compilation since JVM startup. A
+ * collector created long after startup can leave that time out, see
+ * {@link #CompilationTimeCollector(boolean)}.
  */
 public class CompilationTimeCollector implements MetricCollector {
     private static final String TOTAL_COMPILATION_TIME = "TotalCompilationTime";
     private static final String COMPILATION_TIME = "CompilationTime";
     /**
-     * Starts at zero, so the first sample reports the whole compilation time since startup rather
-     * than a delta.
+     * Starts at zero, so a sample taken against the initial value reports the whole compilation
+     * time since startup rather than a delta.
      */
     private long lastTotalCompilationTime;
+    /**
+     * Whether lastTotalCompilationTime may be used to compute a sample. While false, collecting
+     * only records the current total.
+     */
+    private boolean hasBaseline;
+
+    /**
+     * Creates a collector whose first sample covers all compilation since JVM startup.
+     */
+    public CompilationTimeCollector() {
+        this(true);
+    }
+
+    /**
+     * @param includeTimeBeforeFirstCollection
+     *            true to report the compilation time since JVM startup in the first sample, false
+     *            to report only time spent after the first collection that finds compilation data
+     */
+    public CompilationTimeCollector(boolean includeTimeBeforeFirstCollection) {
+        this.hasBaseline = includeTimeBeforeFirstCollection;
+    }
 
     @Override
     public void collect(Metrics metrics, MBeanServerConnection mbeanServer)
@@ -35,7 +60,8 @@
         // Checked on the local JVM's bean even though the values are read through the given
         // connection.
         if (compileBean.isCompilationTimeMonitoringSupported()) {
-            // Sums every matching compilation bean; an empty result yields a total of zero.
+            // Sums every matching compilation bean; an empty result yields a total of zero, which
+            // does not establish a baseline below.
             Set<ObjectName> compileBeanNames = mbeanServer.queryNames(
                     new ObjectName("java.lang:type=Compilation,*"), null);
             long totalCompilationTime = 0;
@@ -43,15 +69,18 @@
                 totalCompilationTime += readTotalCompilationTime(mbeanServer,
                         objectName);
             }
-            // Can go negative if the connection points at a different or restarted JVM, since no
-            // clamping is done.
-            long deltaCompilationTime = totalCompilationTime
-                    - lastTotalCompilationTime;
-            metrics.addSample(COMPILATION_TIME, deltaCompilationTime,
-                    javax.measure.unit.SI.MILLI(javax.measure.unit.SI.SECOND), 1);
-            // Updated only after a successful sample, so a failed read leaves the previous
-            // baseline intact.
+            if (hasBaseline) {
+                // Can go negative if the connection points at a different or restarted JVM, since
+                // no clamping is done.
+                long deltaCompilationTime = totalCompilationTime
+                        - lastTotalCompilationTime;
+                metrics.addSample(COMPILATION_TIME, deltaCompilationTime,
+                        javax.measure.unit.SI.MILLI(javax.measure.unit.SI.SECOND), 1);
+            }
+            // Updated only after a successful read and any sample, so a failure leaves the
+            // previous baseline intact.
             lastTotalCompilationTime = totalCompilationTime;
+            hasBaseline = hasBaseline || !compileBeanNames.isEmpty();
         }
     }
 
